When the splash screen has no ad to show, it decides whether to open the notification-access screen by checking whether the app's package name appears anywhere in the enabled notification listeners setting. Any other enabled listener whose package name merely contains ours counts as our own access. The user then skips the permission screen without having granted it. Only an entry that really belongs to this package should count.

In the no-ad branch of the splash click, once the overlay step is settled and second_Perm2 is not set, the code reads enabled_notification_listeners and tests it with enabledListeners.contains(packageName). That setting is a colon-separated list of flattened component names, each written as a package, a slash and a class. A substring test on the whole string matches our package whenever it appears inside a longer name. This includes another app's package that starts with ours, or our name appearing in some other app's class path. Take our package as com.example.lock and the setting as "com.example.lockextra/com.example.lockextra.Svc". Today contains returns true, nextIntent stays null, and the user lands on LockSettingPreference without notification access. The listener then never runs.

What is wanted is an exact package comparison for each entry. I split the string on ':' and turn each entry back into a ComponentName with unflattenFromString. Then I compare getPackageName() to our package with equals. I prefer this to a sharper string trick such as searching for packageName + "/". That would still match an entry like "org.x.com.example.lock/..." and would depend on the exact text layout. unflattenFromString is the platform's own parser for this format. It returns null for malformed or empty pieces, which I treat as no match. A null setting still means no listener is enabled, so it still routes to PermissionScreen2 as before. With the setting "com.example.lock/com.example.lock.NotifService", the new check finds the exact package and still routes to the settings screen, the same as today.

This needs an import of android.content.ComponentName. The routing comment above the check still holds: it speaks of the package being present or absent, and that now means an exact entry. The ad-dismissal path probably repeats the same routing elsewhere and should be checked for the same substring test, but here I only fix this branch. A test should feed a list holding only a longer package with our name as a prefix and expect PermissionScreen2. It should also feed a list that includes our own component among others and expect LockSettingPreference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,7 +84,21 @@
                             String enabledListeners = Settings.Secure.getString(activity3.getContentResolver(),
                                     "enabled_notification_listeners");
                             String packageName = activity3.getPackageName();
-                            if (enabledListeners == null || !enabledListeners.contains(packageName)) {
+                            boolean listenerEnabled = false;
+                            if (enabledListeners != null) {
+                                // The setting is a colon-separated list of flattened component
+                                // names, so each entry's package is compared exactly; a plain
+                                // substring test would accept a package whose name merely
+                                // contains this one.
+                                for (String entry : enabledListeners.split(":")) {
+                                    ComponentName component = ComponentName.unflattenFromString(entry);
+                                    if (component != null && packageName.equals(component.getPackageName())) {
+                                        listenerEnabled = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!listenerEnabled) {
                                 nextIntent = new Intent(activity3.getApplicationContext(), PermissionScreen2.class);
                             }
                         }
